A filter such as {"genres":["Drama"]} never accepts an asset whose genres property is a list, even when the list contains "Drama". Assets with multi-valued properties, whether collections or object arrays, should pass when any one of their values is allowed, so that the config can target them.

In the filter loop, value is handed to containsValue as a single object, and its comment says that it uses equals, so both type and value must match. That suits a plain String, but a Kotlin List is never equal to a String from the JSON. With {"genres":["Drama"]} and genres of listOf("Drama", "Crime"), the condition is true and the method returns false, although "Drama" is allowed. No config can express a match on such a property.

I want a collection to match when at least one of its elements is listed. Requiring every element to be listed would force the config to name "Crime" as well, which defeats the purpose of filtering by one genre. The unpacking belongs in a helper of its own between the loop and containsValue. I do not put it into containsValue, because that function is a plain membership check and probably serves other lookups that only need a single string. The helper unpacks Collection and Array, and wraps anything else in a one-element list, so a scalar is still compared once, exactly as today.

With the new lines, the listOf("Drama", "Crime") asset gets past this filter, because the first element is found. An asset whose genres is listOf("Crime") is still rejected, and so is one with an empty list, since any on no elements is false. Null elements are dropped because containsValue takes a non-null value. Elements keep the strict equality, so a list of Long 3 does not match an Integer 3 in the config. Primitive arrays such as IntArray are not Array instances and stay unmatched. The comment that says genres must equal "Drama" becomes false and has to be reworded.

PresenterFactory only constructs ConfigPlaybackEligibility with a content source, so it needs no change. Tests should pin down a list with one allowed element, a list with none, an empty list, an object array and a plain String. They should also cover two filters where only one matches, because every array filter must still pass.

@@ -77,8 +77,9 @@
                 val array =
                     typeFilters[filterKey] as? JSONArray
                 // Filter values that are not arrays are skipped and impose no condition. Example:
-                // {"genres":["Drama"]} passes only if the asset's genres equals "Drama".
-                if (array != null && containsValue(array, value).not()) return false
+                // {"genres":["Drama"]} passes only if the asset's genres equals "Drama" or is a
+                // collection or array that contains "Drama".
+                if (array != null && matchesAllowedValues(array, value).not()) return false
             }
             true
         }
@@ -95,6 +96,19 @@
             }
         }
         return null
+    }
+
+    /**
+     * A property holding several values matches when at least one of them is allowed, so an empty
+     * collection never matches. Any other value is compared as a whole.
+     */
+    private fun matchesAllowedValues(allowed: JSONArray, value: Any): Boolean {
+        val candidates = when (value) {
+            is Collection<*> -> value.filterNotNull()
+            is Array<*> -> value.filterNotNull()
+            else -> listOf(value)
+        }
+        return candidates.any { containsValue(allowed, it) }
     }
 
     private fun containsValue(array: JSONArray, value: Any): Boolean {
